A fragment built on this base class can only live inside a host that has a Hilt component. Placed in an ordinary activity, it still tries to inject itself and to build its view model factory through Hilt, so it cannot be reused there. Let a subclass declare that it can do without injection. On a host without Hilt, such a fragment should act as a normal fragment, with the ordinary context, inflater and view model factory. It should get one chance to supply its own dependencies, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The base class assumes Hilt at every point where it meets the fragment lifecycle. createContextWrapper builds the wrapper whenever the field is null, onGetLayoutInflater always clones the inflater into a Hilt context, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and inject looks at nothing but the injected flag before it goes ahead. None of them asks what kind of host the fragment is sitting in.

That matters because a fragment's component has to come from somewhere. The comment in inject says the component must implement SortFragmentListener, so a component has to exist before anything can be injected. Hilt probably builds it from the host and refuses when the host does not manage a component itself. A fragment that could work perfectly well with dependencies it makes on its own therefore has no way into an ordinary activity.

Overriding inject in a subclass looks like a way out, since the method is protected, but it solves only a quarter of the problem. The view model factory would still ask Hilt, the context would still be wrapped, and the injected flag is private, so the override could not keep the first-attach rule in step. The decision has to sit in the base class, where all four paths can consult the same answer.

I also don't want to detect a plain host and quietly skip injection for everybody. A fragment that relies on injected fields would then attach without complaint and fail later on a null field, far from the cause. Catching whatever Hilt throws is worse, because it would also hide genuine wiring mistakes in a host that does use Hilt. So the subclass has to opt in through isInjectionOptional, which returns false unless overridden.

The test itself goes into one private method, isHostWithoutHilt. It answers false when the fragment is already injected or when injection is not optional, and only then looks at getHost(). It answers true when there is a host and that host is not a GeneratedComponentManager. That interface is the one this class implements itself, so it is the natural marker for something that holds a component. I ask the host rather than the parent fragment, because the host is probably what Hilt builds the fragment component from, even for nested fragments.

A null host deserves a thought. Before the first attach there is nothing to judge, so the answer is false and the old path is taken, with whatever outcome it has today. I prefer that to guessing "no Hilt" too early, which could hand out an ordinary view model factory to a fragment that is about to land in a Hilt activity. Putting the injected check first also means that a fragment which has been injected never drifts into the plain behaviour later on.

Take a subclass that returns true from isInjectionOptional and is attached to an ordinary activity that is not a GeneratedComponentManager. Under the present lines contextWrapper is null, so a wrapper is built; injected is false, so inject proceeds to the injection, which probably ends in an exception from Hilt. Under the new lines isHostWithoutHilt gives true, contextWrapper stays null, getContext returns super.getContext(), injected stays false, and onInjectionSkipped runs in place of the injection.

Now take SortFragment, which extends this class and passes getContext() to a LinearLayoutManager. Assuming it does not opt in, isInjectionOptional is false, so isHostWithoutHilt gives false without touching the host at all. The wrapper is created under the same null check as before, getContext finds it non-null and returns it, and inject falls through to the unchanged flag check. Nothing it receives differs.

On a plain host I skip the wrapper entirely rather than build one that leads to no component. Reading the get-context flag next to it probably needs a Hilt application as well, so avoiding that block also helps when the fragment is put in a bare test host. The consequence is that getContext can no longer assume the wrapper exists after calling createContextWrapper. Falling back to super.getContext() when the field is null covers that, and on a Hilt host the fallback is never reached while the fragment is attached.

The state check in onAttach needs no new condition, but its comment does. With no wrapper the first half of the check, wrapper == null, is true on every attach, so a plain-hosted fragment may be attached again, even to a different activity. That is acceptable, as there is no component tied to the first one. If the later host does use Hilt, the wrapper is created then and the normal injection takes place, overwriting what the fragment supplied for itself. The reverse order still fails the check, because the wrapper from the Hilt host is remembered.

A fragment that goes without injection needs a moment to fill its own fields, and the best moment is exactly where injection would have happened. Hence onInjectionSkipped, called from inject. Since both onAttach overloads create the wrapper and then inject, and the context version probably leads into the activity version, a single attach can reach inject twice. The injectionSkipped flag limits the hook to one call per fragment instance, and it is set before the call in the same way the existing flag is set before injecting. wasInjected then lets the subclass branch on the outcome later.

For the inflater and the factory I return early with what the superclass gives. In getDefaultViewModelProviderFactory that means super.getDefaultViewModelProviderFactory() unwrapped, so ordinary view models still work, while those that need Hilt cannot be created there. That limit belongs in the documentation of the opt-in method, since a subclass author has to know it before saying yes.

Tests should pin down three situations. An opted-in fragment in an ordinary activity attaches, sees onInjectionSkipped exactly once, reports false from wasInjected, and gets a context that is not the Hilt wrapper. The same fragment in a Hilt activity is injected, reports true, and never sees the hook. A fragment that does not opt in still fails in an ordinary activity as it does now, which guards against the lenient path leaking into the default.

@@ -3,6 +3,10 @@
  * fragment's component, and it creates the component manager once under a lock. It injects the
  * fragment on its first attach. Both onAttach overloads create the wrapper before injecting, and
  * the layout inflater and the view model factory also go through Hilt.
+ *
+ * A subclass may declare its injection optional. On a host without a Hilt component such a fragment
+ * is not injected and behaves like an ordinary one: its context, layout inflater and view model
+ * factory are those of the superclass. Every other fragment needs a Hilt host.
  */
 package app.ui2;
 
@@ -25,16 +29,20 @@
 
 public abstract class ComponentFragment extends BaseConnectivityFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created when first needed and then reused for the life of the fragment.
+     * Created when first needed and then reused for the life of the fragment. Stays null as long
+     * as the fragment does without injection.
      */
     private ContextWrapper contextWrapper;
     private boolean allowGetContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set once onInjectionSkipped has been called.
+    private boolean injectionSkipped = false;
 
     private void createContextWrapper() {
-        if (this.contextWrapper == null) {
+        // Without Hilt there is no component for a wrapper to lead to, so none is made.
+        if (this.contextWrapper == null && !isHostWithoutHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this flag reports the get-context fix as disabled, getContext keeps returning
             // the cached wrapper even after the base context is gone.
@@ -47,7 +55,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // The first attach passes because the wrapper is still null; any later attach must come
-        // from the same activity, or the state check fails.
+        // from the same activity, or the state check fails. As long as there is no wrapper, as on
+        // a host without Hilt, every attach passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
@@ -69,12 +78,17 @@
             return null;
         }
         createContextWrapper();
-        return this.contextWrapper;
+        // There is no wrapper on a host without Hilt, so the base context is returned there.
+        return this.contextWrapper != null ? this.contextWrapper : super.getContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            // Views keep the context that the inflater came with.
+            return inflater;
+        }
         // Views inflated with this inflater get the Hilt wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -86,6 +100,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that view models provided by Hilt can be created for this
         // fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -109,8 +126,51 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the injection only on the first attach.
+    /**
+     * Tells whether this fragment can work without being injected. A subclass that returns true may
+     * be attached to a host without a Hilt component; it must then supply its own dependencies in
+     * {@link #onInjectionSkipped()} and cannot use view models provided by Hilt. The answer must
+     * not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when the fragment is attached
+     * to a host without a Hilt component. Only fragments with optional injection get this call.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true once the fragment has been injected by Hilt.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    // True only for a fragment with optional injection that sits in a host without a component.
+    // Before the first attach there is no host to judge, so the Hilt path applies.
+    private boolean isHostWithoutHilt() {
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Runs the injection only on the first attach to a host that allows it.
     protected void inject() {
+        if (isHostWithoutHilt()) {
+            // One attach can get here through both onAttach overloads, so the flag is needed to
+            // keep the hook to a single call.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             // The flag is set before injecting. The casts require the component to implement
             // SortFragmentListener and this instance to be a SortFragment.
